When the directory service refuses a subscription to a restricted mission and answers with an unsuccessful status, the screen says nothing and the progress bar keeps spinning. The user cannot tell whether the request is still running or why it was refused. The same thing happens when the mission list fails to load, including the reload after a successful subscription. A refused subscription should show the reason the server sends back, and fall back to the usual failure message when there is no readable reason. The progress bar should stop in every failure case.

Today `subscribeToSelectedMission` shows `mProgress` before it enqueues the call. The only code that hides it again is the reload after a success, which goes through the base class's `MyHandler` according to the comment, or the `onFailure` path, which sends `MSG_REFRESH_LIST_VIEW`. Inside `onResponse`, the `isSuccessful()` branch has no else. The comment above it says so directly: an unsuccessful status posts no message and triggers no reload. A 403 or 409 from the server therefore reaches `onResponseAction()` and nothing else. The toast handler stays silent, and the progress bar stays visible even though the request is over.

`refreshMissionList` has the same gap. Its `onFailure` only logs the stack trace, while the progress bar it made visible stays on screen. This matters for subscriptions too, because a successful subscription relies on `refreshMissionList` to hide the bar. If that reload fails at the network level, the spinner never stops.

The missing piece is a response for the refused case. The service returns a `Call<String>`, so when it rejects a request it probably puts a short explanation in the body, such as "already subscribed" or "mission full". Retrofit exposes that text through `response.errorBody()`, an okhttp `ResponseBody`. Retrofit buffers error bodies before handing the response back, so reading it in `onResponse` is an in-memory read and not blocking I/O on the main thread. `string()` still declares `IOException`, so the read needs a try/catch that falls back to the generic message. That requires importing `java.io.IOException` and `okhttp3.ResponseBody`. okhttp comes with retrofit, which the file already uses.

I want a dedicated private helper that turns the response into the text shown to the user, rather than building the string inline in the callback. The helper starts from `getString(R.string.act_mission_subscribe_failure)`, the message already used when the request fails outright. That way a refusal and a transport failure read alike to the user, and the server's reason is added after it on a new line. If the body is missing, empty, unreadable or starts with `<`, the helper returns only the generic message. A proxy or servlet container error page is HTML and would be useless noise in a toast. If the body is a quoted string, I strip the outer quotes, because a JSON-converting setup would probably serialise a plain error string that way. I cut the text to a fixed maximum of 200 characters and append "..." when it is longer. A stack trace or verbose error should not flood the screen.

I considered showing only the status code, for example "failure (409)". It is simpler, but it tells the user nothing they can act on. The code is still worth keeping for diagnosis, so the refused branch logs it with `Log.w` alongside the stack-trace logging the file already does. I also considered reloading the list after a refusal, as the success path does. The list has not changed in that case, and a reload would only add a second request, so the refused branch hides the progress bar directly instead.

To hide the bar I reuse `handlerListView.sendEmptyMessage(MSG_REFRESH_LIST_VIEW)`. The existing `onFailure` in the subscription callback already relies on it for exactly this, and its comment says so. Setting `mProgress` invisible directly from the callback would bypass whatever the base handler does alongside it. The same message goes into the list callback's `onFailure`, which fixes the case where the reload after a successful subscription fails.

Order matters in the refused branch. The toast and the hide message are posted first, and `onResponseAction()` still runs last, after the if/else. That keeps the documented contract that every outcome ends with `onResponseAction`. The success branch is untouched: same toast, same `onResponseSuccessAction()`, same `refreshMissionList()`. `onFailure` also keeps its generic message, its hide message and its final `onResponseAction()`.

Take a server that answers 409 with the body `Already subscribed`. Today the user sees no toast, the progress bar stays visible, and `onResponseAction()` runs. With the new code, the log gets "Subscription refused with HTTP status 409". The toast shows the generic failure text, a newline, then "Already subscribed", and the progress bar is hidden before `onResponseAction()`.

Now take a 502 from a gateway whose body begins with `<html>`. Today the result is the same silence and spinner. With the new code the toast shows only the generic failure text, because the HTML guard rejects the body. A 403 with the body `"Not allowed"`, quotes included, shows "Not allowed" without the quotes. A 500 whose body is 300 characters of plain text shows the first 200 followed by "...".

There are edge cases in the string handling. A body of a single `"` character must not be treated as quoted, so the quote stripping requires a length of at least two. After stripping, the text is trimmed again, and if nothing is left the helper falls back. `getString` is already called inside these callbacks, so the helper adds no new assumption about the fragment being attached. The class header comment and the comment about when the progress bar is hidden both become incomplete, so I update them to mention the refusal path and `MSG_REFRESH_LIST_VIEW`. The inline comment above the `isSuccessful()` check becomes false and is rewritten.

Nothing outside this fragment changes. The pager adapter still constructs it with the no-argument constructor, no public or protected signatures move, and the request sent to the directory service is identical. Only the handling of its answer changes.

A test should pin down the helper's mapping directly. It should cover a null error body, an empty body, an HTML body, a quoted body, a single-quote-character body, a body longer than 200 characters, and an `IOException` from the read; each should give the expected text. At the fragment level, a mocked call answering 409 should post exactly one toast and send `MSG_REFRESH_LIST_VIEW` once. It should not call `refreshMissionList`, and it should still reach `onResponseAction` once. A failing list call should also send the hide message.

@@ -1,7 +1,8 @@
 /*
  * Lists the restricted missions the current user can subscribe to and subscribes to the checked
  * one through the directory service API, using the login token. The progress bar is shown while
- * subscribing. A successful subscription posts a success message and reloads the list, and every
+ * subscribing. A successful subscription posts a success message and reloads the list; a refused
+ * one shows the server's reason, or the generic failure message, and hides the progress bar. Every
  * outcome ends with onResponseAction.
  */
 package lu.ixtevo.pssu.androidclient.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.util.List;
 
 import lu.ixtevo.pssu.androidclient.R;
@@ -20,12 +22,16 @@
 import lu.ixtevo.pssu.common.client.middleware.provider.MiddlewareServicesLoginProvider;
 import lu.ixtevo.pssu.ds.dto.DTOMission;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MissionSubscribeRestrictedFragment extends MissionSubscribeBaseFragment {
   private static final String LOG_TAG = "MissionSubscrRestricted";
+  /** Longest server reason shown after a refused subscription; longer texts are cut. */
+  private static final int MAX_REFUSAL_REASON_LENGTH = 200;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
       @Override
       public void onFailure(Call<List<DTOMission>> call, Throwable t) {
         Log.e(LOG_TAG, Log.getStackTraceString(t));
+        // Hides the progress bar, which otherwise stays visible when the list cannot be loaded.
+        handlerListView.sendEmptyMessage(MSG_REFRESH_LIST_VIEW);
       }
     });
 
@@ -67,7 +75,8 @@
       return;
     }
     // Shown before the request; after a success, the reload's response hides it again through
-    // MyHandler.
+    // MyHandler, and after a refusal, a failure or a failed reload it is hidden through
+    // MSG_REFRESH_LIST_VIEW.
     mProgress.setVisibility(View.VISIBLE);
 
     // The checked position indexes the adapter rows filled by the latest list response.
@@ -82,12 +91,17 @@
 
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
-        // An unsuccessful status posts no message and triggers no reload.
+        // An unsuccessful status posts the server's reason and triggers no reload.
         if (response.isSuccessful()) {
           handler.post(new MakeToast(getActivity(), getString(R.string.act_mission_subscribe_restricted_success)));
           onResponseSuccessAction();
           refreshMissionList();
-        } 
+        } else {
+          Log.w(LOG_TAG, "Subscription refused with HTTP status " + response.code());
+          handler.post(new MakeToast(getActivity(), buildRefusalMessage(response)));
+          // Hides the progress bar shown before the request, as no reload follows.
+          handlerListView.sendEmptyMessage(MSG_REFRESH_LIST_VIEW);
+        }
         // Runs after every response, successful or not, and also after onFailure.
         onResponseAction();
       }
@@ -105,6 +119,37 @@
   }
 
   /**
+   * Builds the message shown when the server answers a subscription with an unsuccessful status.
+   * The generic failure message is followed by the plain text of the error body; an absent, empty,
+   * unreadable or HTML body leaves the generic message alone. Surrounding quotes are dropped and
+   * long texts are cut to MAX_REFUSAL_REASON_LENGTH characters.
+   */
+  private String buildRefusalMessage(Response<?> response) {
+    String fallback = getString(R.string.act_mission_subscribe_failure);
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return fallback;
+    }
+    String reason;
+    try {
+      reason = errorBody.string().trim();
+    } catch (IOException e) {
+      Log.w(LOG_TAG, "Could not read the subscription error body", e);
+      return fallback;
+    }
+    if (reason.length() >= 2 && reason.startsWith("\"") && reason.endsWith("\"")) {
+      reason = reason.substring(1, reason.length() - 1).trim();
+    }
+    if (reason.isEmpty() || reason.startsWith("<")) {
+      return fallback;
+    }
+    if (reason.length() > MAX_REFUSAL_REASON_LENGTH) {
+      reason = reason.substring(0, MAX_REFUSAL_REASON_LENGTH) + "...";
+    }
+    return fallback + "\n" + reason;
+  }
+
+  /**
    * Called only after a successful subscription and does nothing; being private, it does not
    * override anything, unlike the public fragment's version, which opens a dialog.
    */
